The main screen view and link button events carry a Time value meant to be the milliseconds since first install. When no install time is stored, Time is the raw clock reading, and when the device clock has been set back to before the install, it is negative. Either value distorts any average of how long new users take to reach these steps. Please report Time only when it can really be measured. Otherwise the events should still be logged, just without Time. Both events must follow the same rule, and both must still stop after the first successful connection.

Both logButtonLinkClick and logMainScreenView do the same preliminary work. Each checks First_Conn_VPN_Success, builds an EventParams, and puts Time as the current clock minus the stored first_install_app_time. The subtraction is done blindly. The stored value is read with a default of 0, so a missing install time is indistinguishable from an install at the epoch, and the result goes out under the same key as a genuine measurement.

With an install stored at 1,000,000 ms and a click at 1,600,000 ms, Time is 600,000, which is right. With nothing stored and the clock at 1,700,000,000,000, Time is 1,700,000,000,000, a figure of more than fifty years. With the install at 1,000,000 and the clock since moved back to 900,000, Time is -100,000. The last two are not durations at all, and one reading of the middle kind is enough to swamp an average built from ordinary minutes and hours.

I want to keep the event and drop only the bad number. Skipping the whole event would be simpler, but these are funnel steps, and the fact that somebody reached the main screen or pressed the link button is worth counting even when the elapsed time is unknown. Sending 0 or -1 instead is no better than today: 0 reads as an immediate action, and a negative marker still enters a sum unless every query knows to filter it. An absent key says plainly that there is no measurement.

The rule has to be identical in both events, so I don't want to write it twice. I'll put the shared preparation into one private function that returns null once the first-connection flag is set, and otherwise returns fresh params with Time included when it is known. Each public method then returns early on null and logs under its own name. Returning null for "do not log" keeps the flag check and the params together, so neither method can build the params and forget the check. The elapsed time gets its own small function, because deciding whether a duration is trustworthy is a separate question from deciding whether to report.

On the bounds: a stored install time of 0 or less counts as missing, since 0 is exactly what the read yields when the key is absent and no real install has a negative time. An elapsed value of exactly 0 is kept, because an event in the same millisecond as the stored time is odd but valid; only a value below 0 is rejected. Under the new rule the first example still gives 600,000, while the other two log their events with no Time. A clock that has been moved forward still yields a plausible but inflated duration. Nothing in these two numbers can reveal that, so I leave it alone.

The link button needs some care, because one click makes two log calls: the value returned by the inner Btn_Link call becomes the params of af_Btn_Link. I keep that nesting, the codes 3 and 1 and the order exactly as they are. Both calls therefore work from params prepared by the same rule. It still has to be checked that the inner call is happy to pass along params that hold no Time, though an event without properties is probably ordinary for it.

Nothing stored changes. The two keys, their defaults and the public method signatures stay, so callers are unaffected. What does change for anybody reading the data is that Time becomes optional on Screen_Main, Btn_Link and af_Btn_Link, and a report that assumes it is always present probably needs a look. The description at the top of the file and the remark about the raw clock value both need to state the new behaviour.

Tests should pin five cases for each method: flag set logs nothing; flag unset with an earlier install time logs the difference; no install time logs the event without Time; an install time in the future does the same; and an install time equal to the clock gives 0. As the clock is read directly, the ordinary case needs a small tolerance, and the equal case a controlled clock. For the link button, the test should also confirm that both event names are still issued, in order.

@@ -1,8 +1,8 @@
 /*
  * Records funnel and interaction events through AnalyticsEvents.logEventAsync, with each method
  * building a fresh EventParams before handing it off. Two methods report only until the stored
- * flag First_Conn_VPN_Success becomes true, and they measure the time since the stored
- * first-install time.
+ * flag First_Conn_VPN_Success becomes true. They measure the time since the stored first-install
+ * time, and leave Time out when that cannot be measured.
  */
 package app.home
 
@@ -13,16 +13,10 @@
 
 object AnalyticsTracker {
     fun logButtonLinkClick() {
-        // Once the first-connection flag is set, nothing is logged. Time is now minus install
-        // time: installed at 1,000,000 ms and clicked at 1,600,000 ms gives 600,000. A missing
-        // install time defaults to 0, so Time becomes the raw clock value.
-        if (!LetsApplication.kv.getBoolean("First_Conn_VPN_Success", false)) {
-            val eventParams = EventParams()
-            eventParams.put("Time", System.currentTimeMillis() - LetsApplication.kv.getLong("first_install_app_time", 0))
-            // The value returned by the inner Btn_Link call becomes the params of a second call
-            // for af_Btn_Link, so one click issues two log calls.
-            AnalyticsEvents.logEventAsync(AnalyticsEvents.logEventAsync(eventParams, 3, "Btn_Link"), 1, "af_Btn_Link")
-        }
+        val eventParams = newPreConnectionParams() ?: return
+        // The value returned by the inner Btn_Link call becomes the params of a second call
+        // for af_Btn_Link, so one click issues two log calls.
+        AnalyticsEvents.logEventAsync(AnalyticsEvents.logEventAsync(eventParams, 3, "Btn_Link"), 1, "af_Btn_Link")
     }
 
     fun logPermissionRequest() {
@@ -55,11 +49,8 @@
     }
 
     fun logMainScreenView() {
-        if (!LetsApplication.kv.getBoolean("First_Conn_VPN_Success", false)) {
-            val eventParams = EventParams()
-            eventParams.put("Time", System.currentTimeMillis() - LetsApplication.kv.getLong("first_install_app_time", 0))
-            AnalyticsEvents.logEventAsync(eventParams, 3, "Screen_Main")
-        }
+        val eventParams = newPreConnectionParams() ?: return
+        AnalyticsEvents.logEventAsync(eventParams, 3, "Screen_Main")
     }
 
     fun logPushClick(pushId: String) {
@@ -67,4 +58,29 @@
         eventParams.put("Push_Id", pushId)
         AnalyticsEvents.logEventAsync(eventParams, 3, "Click_Push")
     }
+
+    // Params for an event that is reported only until the first successful connection. Returns
+    // null once the first-connection flag is set, in which case nothing must be logged.
+    private fun newPreConnectionParams(): EventParams? {
+        if (LetsApplication.kv.getBoolean("First_Conn_VPN_Success", false)) {
+            return null
+        }
+        val eventParams = EventParams()
+        val sinceInstall = millisSinceInstall()
+        if (sinceInstall != null) {
+            eventParams.put("Time", sinceInstall)
+        }
+        return eventParams
+    }
+
+    // Now minus install time: installed at 1,000,000 ms and called at 1,600,000 ms gives 600,000.
+    // Returns null when no install time is stored, or when the clock is now behind it.
+    private fun millisSinceInstall(): Long? {
+        val installTime = LetsApplication.kv.getLong("first_install_app_time", 0)
+        if (installTime <= 0L) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - installTime
+        return if (elapsed >= 0L) elapsed else null
+    }
 }
